Scanner discovery tracks its pending address lookups in a count shared by every search made on the same object. A lookup that never answers leaves that count raised, so each later search waits an extra three seconds for nothing, and overlapping searches wait for each other's lookups. Lookups refused because another is running also keep asking while the scanners are already being probed. Each search should wait only for its own lookups, finish as soon as they are done, and leave none behind. Before Android 14, lookups should take turns. Results and time limits stay as they are.

The wait after the listening period depends on `resolveInFlight`, an `AtomicInteger` that belongs to the instance. `onServiceFound` raises it before calling `resolveService`, and every path out of the callbacks lowers it. The drain loop then polls it every 150 ms, at most 20 times. That works as long as every resolve answers and only one `discover` call runs on the object. Neither is guaranteed, and the field's own comment already admits that overlapping calls share the count.

The first weakness is a resolve that never calls back. Nothing lowers the count for it, and nothing resets the count when a search ends. `NetworkScannersScreen` keeps one `EsclDiscovery` in `remember`, so a second search from that screen uses the same counter. A single lost callback therefore costs every later search on that object the full drain.

Take a first search in which one service never answers and the count stays at 1. The next call is `discover(timeoutMs = 12_000)`, and all its own services resolve during the 12 seconds. Under the present lines the loop still sees 1, runs all 20 polls and adds 3000 ms for a service that belongs to the earlier search. With pending work kept per search, the second one has nothing active when the drain starts and goes straight on to stopping discovery.

The second weakness is the handling of `FAILURE_ALREADY_ACTIVE`. A refused service launches a job that waits 150 ms and calls `onServiceFound` again, and this repeats for as long as it is refused. No step ends that cycle when the drain gives up, so refused services keep asking while the endpoints are being probed. Anything they resolve by then lands in `found` after it has been read.

The retries are also slow where they matter most. Below Android 14, suppose five services are found together and each takes 200 ms to resolve. Today one runs and four are refused. They ask again at 150 ms and are refused, and one gets in at 300 ms. Carrying that on, the five finish at roughly 200, 500, 800, 1100 and 1400 ms, and which one goes next is down to luck. If they take turns, they finish at about 200, 400, 600, 800 and 1000 ms, with no refusals among themselves.

I want the pending work to belong to one `discover` call. The natural shape is a small `ResolveSession`, created per call, with its own `SupervisorJob` under the call's scope. Each found service becomes one coroutine beneath that job. Waiting for the search's resolves means joining the job's children, and dropping them means cancelling the job. No separate count is left to fall out of step with the work, because the coroutines themselves are the record.

A smaller option is to move the `AtomicInteger` into `discover` and pass it along. That cures the leftover count and the coupling between calls, but it keeps the polling, the decrement that every path has to remember, and retries that nobody cancels. Resetting the counter at the start of each call is worse, since an overlapping call would lose its own pending resolves. A fixed pool of workers reading a queue is another candidate, but on Android 14 and later a few silent services could then occupy every worker and hold back the others, which today's code does not do.

Turn-taking needs something wider than one call, though. Two overlapping searches on one object share the same `nsd`, so a `Mutex` on the instance fits: below Android 14 each resolve holds `resolveSlot` until it has an answer. On Android 14 and later the mutex is skipped and resolves run side by side as they do now. I keep the retry on a refusal, because a different `EsclDiscovery` object, or a platform resolve left over from an ended search, may still occupy the slot.

To make a resolve something a coroutine can wait for, `resolveOnce` wraps the listener in `suspendCancellableCoroutine`. It yields the resolved info or the error code, and if `resolveService` throws, it logs the same warning as before and yields neither. `resolve` loops over it and pauses 150 ms only when the code is `FAILURE_ALREADY_ACTIVE`. Any other failure ends that service, as it does today. A callback that comes after cancellation is simply ignored by the cancelled continuation.

The drain keeps its limit: 20 polls of 150 ms become a 3,000 ms timeout. Discovery is still running at that point, and today a service found while others are pending is also waited for, so the session checks for active children again after joining the ones it saw. Because it joins instead of polling, it returns when the last resolve finishes and not at the next 150 ms step. A silent resolve still ends at the limit, but it now costs only the search that started it.

Where to cancel needs some care. The present code pauses for 300 ms after the drain and only then reads `found`, so a resolve that finishes in that pause is still used. Cancelling before the pause would quietly lose such a scanner. I cancel right before the read, which keeps the grace period and ensures no retry runs on beside the probes. If the call fails or is cancelled earlier, the session job goes with it, since it is a child of the call's own job. That cancel also has to come before the early return for an empty list, because the session job would otherwise stay active under the scope and keep `discover` from returning.

One limit remains. Cancelling the session stops our waiting and asking, but it does not tell the platform to give up a resolve it has already accepted. Below Android 14 a silent one may keep the slot for some time after its search ends, and the next search then meets refusals and retries every 150 ms until it gets through. That is no worse than today, and those retries now end with the search that makes them.

What is stored does not change. The host comes from `resolvedHost`, a port of zero or less becomes 80, a blank name falls back to the host, and the root comes from `txtRoot`. `putIfAbsent` still lets the first resolve for a host and port win. The map stays concurrent, because several coroutines can write to it on Android 14 and later. The signature of `discover` is untouched, so the call with 12_000 compiles and gets the same kind of list.

A test would need a fake or shadowed `NsdManager`, and whether the project already has one still has to be checked. It should pin down four things: a resolve that never answers delays its own search by about 3 seconds and the next one not at all; below Android 14 no second resolve starts before the first has answered; a refused resolve is asked again and its endpoint is kept; and no further `resolveService` call comes once `found` has been read. A resolve that answers within the 300 ms pause deserves its own case, since that is the easiest thing to lose here.

@@ -3,8 +3,8 @@
  * multicast lock is held, one NSD discovery runs for each type in EsclProfiles.DNS_SD_TYPES. Each
  * found service is resolved into a host, a port and an optional root from its "rs" TXT entry, and
  * stored under a "host:port" key. After a fixed wait and a short drain of pending resolves,
- * discovery stops and every endpoint is probed in parallel through EsclClient. The resolveInFlight
- * counter is the only link between the resolve callbacks and that drain loop.
+ * discovery stops and every endpoint is probed in parallel through EsclClient. Each discover call
+ * has its own ResolveSession, which is the only link between the listeners and that drain.
  */
 package ps.extreme.utils.scan.escl
 
@@ -15,15 +15,21 @@
 import android.os.Build
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EsclDiscovery(context: Context) {
     private val appContext = context.applicationContext
@@ -31,10 +37,10 @@
     private val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val client = EsclClient()
     /**
-     * Counts resolves that have started but not yet finished. It belongs to the instance, so
-     * overlapping discover calls on one object share it.
-     */
-    private val resolveInFlight = AtomicInteger(0)
+     * Admits one resolve at a time below Android 14, where a second one is refused as already
+     * active. It belongs to the instance, so overlapping discover calls on one object take turns.
+     */
+    private val resolveSlot = Mutex()
 
     /**
      * Holds a resolved service before probing. esclRoot is the normalized "rs" TXT value, or null
@@ -62,21 +68,18 @@
             acquire()
         }
 
+        val resolves = ResolveSession(this, found)
         try {
             EsclProfiles.DNS_SD_TYPES.forEach { type ->
-                listen(found, this, listeners, type)
+                listen(resolves, listeners, type)
             }
 
             // Give the listeners time to collect mDNS announcements.
             delay(timeoutMs.coerceIn(3_000L, 20_000L))
 
-            // Wait for pending NSD resolves before stopping discovery.
-            var ticks = 0
-            // The drain is bounded at 20 polls of 150 ms, about 3 seconds. Resolves still pending
-            // after that are left behind, and their results are lost once discovery stops.
-            while (resolveInFlight.get() > 0 && ticks++ < 20) {
-                delay(150)
-            }
+            // Wait for this call's pending NSD resolves before stopping discovery, but no longer
+            // than 3 seconds.
+            resolves.drain(3_000L)
         } finally {
             // The list holds only listeners whose discoverServices call did not throw. Errors from
             // stopping are swallowed so that the lock is still released.
@@ -85,8 +88,9 @@
             delay(300)
         }
 
-        // This is a snapshot. A resolve callback that finishes after this point can still write
-        // into found, but it is no longer read.
+        // A resolve that finishes during the pause above still counts. The rest are cancelled here,
+        // so that none goes on retrying while the probes run.
+        resolves.cancel()
         val endpoints = found.values.toList()
         if (endpoints.isEmpty()) return@withContext emptyList()
 
@@ -114,8 +118,7 @@
      * calls in discover to registered listeners.
      */
     private fun listen(
-        out: ConcurrentHashMap<String, DiscoveredEndpoint>,
-        scope: CoroutineScope,
+        resolves: ResolveSession,
         listeners: MutableList<NsdManager.DiscoveryListener>,
         serviceType: String,
     ): NsdManager.DiscoveryListener {
@@ -131,54 +134,7 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
                 if (serviceInfo == null) return
-                runCatching {
-                    // The counter goes up before resolveService so the wait loop in discover sees
-                    // the pending resolve. Each path lowers it exactly once: onResolveFailed, a
-                    // null info, the finally block, or onFailure when resolveService itself
-                    // throws. Below Android 14 only one resolve runs at a time, so one refused as
-                    // already active is asked again shortly, counted until it has been.
-                    resolveInFlight.incrementAndGet()
-                    nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
-                            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                                // The retry calls onServiceFound again, and that call raises the
-                                // counter for its own attempt. The failed attempt's count is
-                                // lowered only when the launched job completes, so the total never
-                                // drops to zero during the 150 ms delay.
-                                scope.launch { delay(150); onServiceFound(serviceInfo) }
-                                    .invokeOnCompletion { resolveInFlight.decrementAndGet() }
-                                return
-                            }
-                            resolveInFlight.decrementAndGet()
-                        }
-
-                        override fun onServiceResolved(info: NsdServiceInfo?) {
-                            if (info == null) {
-                                resolveInFlight.decrementAndGet()
-                                return
-                            }
-                            try {
-                                // A return here still passes through finally, so a service with no
-                                // usable address lowers the counter like any other.
-                                val host = resolvedHost(info) ?: return
-                                // A port of zero or less falls back to 80.
-                                val port = info.port.takeIf { it > 0 } ?: 80
-                                val name = info.serviceName?.takeIf { it.isNotBlank() } ?: host
-                                val root = txtRoot(info)
-                                // putIfAbsent keeps the first resolve for a host and port. If one
-                                // scanner advertises two service types, the endpoint records
-                                // whichever type resolved first.
-                                val k = "$host:$port"
-                                out.putIfAbsent(k, DiscoveredEndpoint(name, host, port, serviceType, root))
-                            } finally {
-                                resolveInFlight.decrementAndGet()
-                            }
-                        }
-                    })
-                }.onFailure {
-                    resolveInFlight.decrementAndGet()
-                    Log.w(TAG, "resolve failed", it)
-                }
+                resolves.add(serviceInfo, serviceType)
             }
         }
         runCatching { nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener) }
@@ -186,6 +142,80 @@
             .onFailure { Log.w(TAG, "discoverServices $serviceType", it) }
         return listener
     }
+
+    /**
+     * Resolves what one discover call finds. Every service gets a coroutine under this session's
+     * job, so waiting for them or cancelling them leaves other calls alone.
+     */
+    private inner class ResolveSession(
+        scope: CoroutineScope,
+        private val out: ConcurrentHashMap<String, DiscoveredEndpoint>,
+    ) {
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        private val resolveScope = CoroutineScope(scope.coroutineContext + job)
+
+        fun add(serviceInfo: NsdServiceInfo, serviceType: String) {
+            resolveScope.launch {
+                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    resolve(serviceInfo)
+                } else {
+                    resolveSlot.withLock { resolve(serviceInfo) }
+                }
+                if (info != null) store(info, serviceType)
+            }
+        }
+
+        suspend fun drain(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) {
+                // Discovery is still running, so a service found meanwhile is waited for as well.
+                while (job.children.any { it.isActive }) {
+                    job.children.forEach { it.join() }
+                }
+            }
+        }
+
+        fun cancel() = job.cancel()
+
+        private fun store(info: NsdServiceInfo, serviceType: String) {
+            val host = resolvedHost(info) ?: return
+            // A port of zero or less falls back to 80.
+            val port = info.port.takeIf { it > 0 } ?: 80
+            val name = info.serviceName?.takeIf { it.isNotBlank() } ?: host
+            // putIfAbsent keeps the first resolve for a host and port. If one scanner advertises
+            // two service types, the endpoint records whichever type resolved first.
+            out.putIfAbsent("$host:$port", DiscoveredEndpoint(name, host, port, serviceType, txtRoot(info)))
+        }
+    }
+
+    /**
+     * Returns null when the service cannot be resolved. A resolve refused as already active is
+     * asked again every 150 ms until it is accepted or the session is cancelled.
+     */
+    private suspend fun resolve(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+        while (true) {
+            val (info, errorCode) = resolveOnce(serviceInfo)
+            if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) return info
+            delay(150)
+        }
+    }
+
+    /** Gives the resolved info or the error code, and neither when resolveService throws. */
+    private suspend fun resolveOnce(serviceInfo: NsdServiceInfo): Pair<NsdServiceInfo?, Int?> =
+        suspendCancellableCoroutine { cont ->
+            val listener = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
+                    cont.resume(Pair(null, errorCode))
+                }
+
+                override fun onServiceResolved(info: NsdServiceInfo?) {
+                    cont.resume(Pair(info, null))
+                }
+            }
+            runCatching { nsd.resolveService(serviceInfo, listener) }.onFailure {
+                Log.w(TAG, "resolve failed", it)
+                cont.resume(Pair(null, null))
+            }
+        }
 
     /**
      * The lowercase key is checked before "RS". After trimming, an empty value gives "/", "eSCL"
